The reply footer posts whatever is in the input box, so tapping Send with an empty or whitespace-only message still fires a request, shows the "Sending..." dialog and redraws the thread. Blank messages should not be sent, and the footer should tell the user why.

When msg_send_status is "1", showMessages wires the footer's send button to an onClick that calls sendMessage with messageInput's current text. It does not check that text first. sendMessage shows the progress dialog and posts the text as the message parameter, along with to_user_id and submit. So an empty box, or one holding only spaces or newlines, produces a full round trip. Then, on a reply, the whole list is rebuilt through showMessages. For a conversation screen that is a real gap: an accidental tap sends a blank message to the other user, or at best gets a server error back.

The natural place to stop it is before the request is built, at the click. I want a small check that reports through errorsView, the footer TextView that already shows item.errors from the server. That keeps the feedback next to the input. A toast would disappear, and the toast is already the signal for the generic network error. I keep the check out of sendMessage itself, because sendMessage owns the progress dialog and the request. A refused blank message should never show "Sending...". The wording is a plain string, matching the hard-coded hint "Update package to send message" this file already uses in the footer.

The check trims only to decide. A non-blank message is still sent exactly as typed, so the request content for normal messages does not change. The input is not cleared on a refusal, so the user can keep typing. A successful send still goes through showMessages, which sets errorsView from item.errors again and clears the input. The disabled branches, for a non-"1" status or package id 1, keep the button disabled, so they are unaffected. A test should pin down two things: a click with "" or "   " issues no send call and sets the errors text, and a click with "Hello" still sends "Hello".

Today, "   " posts message="   " and shows the "Sending..." dialog. With the check, no request is made and errorsView reads "Please type a message before sending". "Hello" behaves exactly as before.

@@ -99,6 +99,18 @@
 
     private MessageApi getMessageApi()		{
         return ApiClient.getInstance().create(MessageApi.class);
+    }
+
+    /**
+     * A message that is empty or only whitespace is not posted; the footer error text says why
+     * instead. The text itself is sent as typed when it passes.
+     */
+    private boolean	validateMessage(String message)	{
+        if ( message.trim().length() == 0 ) {
+            errorsView.setText("Please type a message before sending");
+            return false;
+        }
+        return true;
     }
 
     private void	showSendError()	{
@@ -289,7 +301,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    sendMessage(messageInput.getText().toString());
+                    String message = messageInput.getText().toString();
+                    // Blank input is refused here so no request or progress dialog is started.
+                    if ( validateMessage(message) ) {
+                        sendMessage(message);
+                    }
                 }
             });
 
